The receiver tests only bound alarm times from below. The updates reminder must fire more than about three hours out and the signed-out reminder more than about a minute out, so a receiver that scheduled a day late would still pass. The boot check is pinned at a single interval of 1440 minutes, and the signed-out delay only at 60, so a hard-coded daily alarm or a fixed one-minute reminder would also pass. The tests should hold each reminder to a tight window and show that the stored interval and delay are really read, not assumed.

The three tests drive the receivers directly and then inspect what they left behind through the base class helpers: the scheduled alarms for a given target and the notification texts. Where they look at alarm timing, they only assert a lower bound. In the updates reminder test the check is that `triggerAtTime` is greater than now plus 10,790,000 ms. In the signed-out test it is greater than now plus 59,000 ms. Nothing stops the alarm from being much later.

That one-sided check is the gap. Take a receiver that added a day instead of three hours: it would schedule at roughly now plus 86,400,000 ms, which is comfortably above now plus 10,790,000, and the test would stay green. The same holds for the signed-out reminder if the stored 60 were read as minutes instead of seconds. That would put the alarm at now plus 3,600,000 ms, and the current assertion against now plus 59,000 would still pass, even though the comment insists the value is read in seconds.

The fix for both is an upper bound taken right after the receiver runs. The receiver computes its trigger from the clock at the moment it is called. Any later reading of `System.currentTimeMillis()` is at least that large, so the exact trigger of call time plus three hours can never exceed now plus 10,800,000. I can assert `triggerAtTime <= System.currentTimeMillis() + 10800000L` with no slack and no flakiness. I considered capturing the time before the call and bounding from both captured values. That would mean reworking the existing lower-bound lines, and I want to leave those checks exactly as strict as they are. The single after-the-call reading is enough for the upper side. The existing comments say the bound leaves a certain slack. Once there are two bounds they need to say which bound has slack and that the upper one has none.

The boot case has a similar weakness along a different axis. Only "1440" is ever stored, so a receiver that ignored the preference and always armed a daily repeating alarm would satisfy `assertEquals(1440 * 60 * 1000L, ...)`. I add a separate test that stores "60" before the first boot and expects exactly one alarm for `CheckUpdateService` with an interval of 60 × 60 × 1000 = 3,600,000 ms. That is the same minutes-to-milliseconds rule the existing comment spells out, now applied to a second value. Under a hard-coded daily alarm it would see 86,400,000 and fail. Under the real conversion it sees 3,600,000.

I use a fresh test for this rather than storing a second value and booting again inside the existing test. A second boot with the same pending intent probably replaces the first alarm, but whether the shadow alarm manager keeps one entry or two depends on how the receiver builds its intent, and the test would then be asserting that detail rather than the conversion. Each test probably starts from clean preferences and an empty alarm list in the base class, so the new test sees only its own alarm.

For the signed-out reminder I add a test that stores a delay of "120" without signing anyone in and expects the same signed-out text. It also expects the next alarm between now plus 119,000 and now plus 120,000 ms. The existing test only ever reaches the posting branch with 60 stored, so a receiver that used a fixed one-minute delay would pass it. With 120 stored, such a receiver would land near now plus 60,000 and fail the lower bound.

This new test relies on a fresh preference store having neither `Common.Email` nor `Common.PREFS_LOGIN_TYPE`. That is probably how the base class sets things up, since the existing test has to call `signIn` to get into the signed-in state and then deletes exactly those two keys to get back out. I read the clock once for both bounds. The lower bound then needs the call to finish within a second, which is the same allowance the existing test already makes.

To compare the two kinds of check: with 60 stored and a receiver that wrongly reads minutes, the existing signed-out lower bound passes, while the new upper bound of at most now plus 60,000 fails at 3,600,000. For the updates reminder, a correct trigger of call time plus 10,800,000 satisfies both bounds. A trigger of call time plus 86,400,000 now fails the new upper bound.

No production code or imports change. `List`, `ScheduledAlarm`, `Common` and the receivers are already imported. Every existing assertion is kept as strict as it is, and only the two slack comments are reworded so they describe both bounds.

@@ -45,13 +45,26 @@
     }
 
     @Test
+    public void bootUsesTheStoredIntervalInMinutes() {
+        // The stored interval is read in minutes, so 60 gives 60 × 60 × 1000 = 3,600,000 ms rather
+        // than the 86,400,000 ms that 1440 gives.
+        prefs.setPrefs_Value(Common.PREFS_KEY_CheckUpdates, "60");
+        new AppInstallReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<ScheduledAlarm> checks = alarmsFor(CheckUpdateService.class);
+        assertEquals(1, checks.size());
+        assertEquals(60 * 60 * 1000L, checks.get(0).interval);
+    }
+
+    @Test
     public void updatesReminderPostsAndComesBackInThreeHours() {
         new RecurringNotificationBroadcastReceiver().onReceive(app, new Intent(app, RecurringNotificationBroadcastReceiver.class));
         assertEquals(List.of("Zenlanex App Store: Latest updates are available and ready to download."), notificationTexts());
         List<ScheduledAlarm> next = alarmsFor(RecurringNotificationBroadcastReceiver.class);
         assertEquals(1, next.size());
-        // Three hours is 10,800,000 ms, and the bound leaves ten seconds of slack.
+        // Three hours is 10,800,000 ms. The lower bound leaves ten seconds of slack; the upper bound
+        // leaves none, since the clock read after the call can only be later than the receiver's.
         assertTrue(next.get(0).triggerAtTime > System.currentTimeMillis() + 10790000L);
+        assertTrue(next.get(0).triggerAtTime <= System.currentTimeMillis() + 10800000L);
     }
 
     @Test
@@ -71,8 +84,23 @@
         assertEquals(List.of("Signed out: Please sign in to receive your application updates."), notificationTexts());
         List<ScheduledAlarm> next = alarmsFor(NotificationBroadcastReceiver.class);
         assertEquals(1, next.size());
-        // The stored delay of 60 is read in seconds, which is 60,000 ms, and the bound leaves one
-        // second of slack.
+        // The stored delay of 60 is read in seconds, which is 60,000 ms. The lower bound leaves one
+        // second of slack; the upper bound leaves none, so reading it as minutes would fail.
         assertTrue(next.get(0).triggerAtTime > System.currentTimeMillis() + 59000L);
+        assertTrue(next.get(0).triggerAtTime <= System.currentTimeMillis() + 60000L);
+    }
+
+    @Test
+    public void signedOutReminderFollowsTheStoredDelay() {
+        // With nobody signed in from the start, a stored delay of 120 seconds puts the next reminder
+        // 120,000 ms out, with one second of slack below and none above.
+        prefs.setPrefs_Value(Common.PREFS_SIGNOUT_NOTIFICATION, "120");
+        new NotificationBroadcastReceiver().onReceive(app, new Intent(app, NotificationBroadcastReceiver.class));
+        assertEquals(List.of("Signed out: Please sign in to receive your application updates."), notificationTexts());
+        List<ScheduledAlarm> next = alarmsFor(NotificationBroadcastReceiver.class);
+        assertEquals(1, next.size());
+        long now = System.currentTimeMillis();
+        assertTrue(next.get(0).triggerAtTime > now + 119000L);
+        assertTrue(next.get(0).triggerAtTime <= now + 120000L);
     }
 }
